When a load ends because the login prompt (code 1023) or the network prompt (code 1024) comes up, the list screen is left half-finished. The progress dialog opened for the load stays on screen behind the prompt. A grid or list view that the user pulled to refresh keeps spinning, because only the refreshing flag is reset. After that, starting a new load shows no progress dialog, since a view still counts as refreshing. Every way a load can end should leave the screen in the same settled state: no progress dialog and no view stuck in refresh.

Today the handler ends a load in two ways. Codes 1, 2 and 3 each dismiss the progress dialog, call finishRefresh on both audioGridView and audioListView, and then clear activity.refreshing. Codes 1023 and 1024 do much less. They show loginDialog or networkDialog and clear activity.refreshing, and that is all. The comment above them even says they skip finishRefresh. Nothing there touches the progress dialog or either pull-to-refresh view.

That leaves two visible faults, and both follow from how code 0 works. In code 0 the progress dialog is shown only when neither view reports isRefreshing. Take a load started by a button with no pull. Code 0 shows progressDialog. If 1023 arrives next, the login dialog opens on top of a progress dialog that no code in this handler dismisses until 1, 2, 3, 12, 20 or 21 arrives. Now take a load started by pulling the list. audioListView.isRefreshing() is true, so code 0 skips the dialog. If 1024 arrives, the network dialog appears but audioListView stays in its refresh state. The next code 0 then still sees a refreshing view and shows no progress dialog, so the screen gives no sign that a load is running.

The fix is to treat 1023 and 1024 as what they are: a load that ended without success. Each should dismiss progressDialog, call finishRefresh(false) on both views and clear refreshing, and only then show its own dialog. Passing false matches code 2, the other failure path, which already uses false for both views. Dismissing first means the prompt is the only thing left on screen.

Five codes would now repeat the same group of three statements: finishRefresh on the grid, finishRefresh on the list, and clearing refreshing. That repetition is what let 1023 and 1024 drift in the first place. So I am putting it into one private method on the handler, finishLoad(boolean success), and using it in codes 1, 2, 3, 1023 and 1024. I keep the progressDialog.dismiss() calls where they stand in 1, 2 and 3. They run before the adapters are refilled and before the toast, and I do not want to move those steps around. In 1023 and 1024 the dismiss comes right before finishLoad(false). I considered folding the dismiss into the helper as well. But that would change the order inside the existing cases for no gain, and code 12 dismisses the dialog without being a load ending at all.

Code 12 stays as it is. It dismisses the dialog and clears refreshing, but it follows a delete or download request, not a list load. Calling finishRefresh there would report a refresh result for something that was not a refresh. The header comment's list of codes that clear refreshing stays true. The comment above 1023 and 1024 does become false, so it is rewritten to say that these codes now end the load with false.

One concern is calling finishRefresh on a view the user never pulled. Codes 1, 2 and 3 already call it on both views every time, even though at most one of them can have been pulled. So this is the normal use in this handler, and the same holds for 1023 and 1024. Dismissing a progress dialog that is not showing is also harmless, and it can happen here when 1023 arrives without a code 0 before it. In case 1, refreshing is still cleared after the adapters and the search watcher are updated and before tipView.showTip(0), so the comment there stays accurate.

A test should send 0 and then 1023 while neither view is refreshing, and check that progressDialog is dismissed and loginDialog shown. It should also put audioListView into refresh, send 0 and then 1024, and check that audioListView no longer reports isRefreshing. Then a second 0 should show the progress dialog again. The existing paths should be checked too: 1 and 3 should still end both views with true and 2 with false, with refreshing false after each.

@@ -49,9 +49,7 @@
 			activity.progressDialog.dismiss();
 			Toast.makeText(activity, activity.getString(R.string.loadfail_str),
 					Toast.LENGTH_SHORT).show();
-			activity.audioGridView.finishRefresh(false);
-			activity.audioListView.finishRefresh(false);
-			activity.refreshing = false;
+			finishLoad(false);
 			return;
 
 		// Both adapters receive the same audioList. refreshing is cleared only after the views are
@@ -65,9 +63,7 @@
 			// arrives several times.
 			activity.searchEdit.removeTextChangedListener(activity.textWatcher);
 			activity.searchEdit.addTextChangedListener(activity.textWatcher);
-			activity.audioGridView.finishRefresh(true);
-			activity.audioListView.finishRefresh(true);
-			activity.refreshing = false;
+			finishLoad(true);
 			activity.tipView.showTip(0);
 			return;
 
@@ -78,9 +74,7 @@
 			activity.progressDialog.dismiss();
 			activity.audioListAdapter.setItems(activity.audioList);
 			activity.audioGridAdapter.setItems(activity.audioList);
-			activity.audioGridView.finishRefresh(true);
-			activity.audioListView.finishRefresh(true);
-			activity.refreshing = false;
+			finishLoad(true);
 			return;
 
 		case 4:
@@ -109,16 +103,19 @@
 			activity.progressDialog.show();
 			return;
 
-		// Codes 1023 and 1024 show the login or network dialog and clear refreshing without
-		// calling finishRefresh on either view.
+		// Codes 1023 and 1024 end the load as a failure: the progress dialog is closed and both
+		// views leave their refresh with false before the login or network dialog is shown, so
+		// the next code 0 finds no view stuck in refresh.
 		case 1023:
+			activity.progressDialog.dismiss();
+			finishLoad(false);
 			activity.loginDialog.show();
-			activity.refreshing = false;
 			return;
 
 		case 1024:
+			activity.progressDialog.dismiss();
+			finishLoad(false);
 			activity.networkDialog.show();
-			activity.refreshing = false;
 			return;
 
 		// arg1 chooses between the delete task and the download service. refreshing is cleared on
@@ -144,4 +141,13 @@
 			return;
 		}
 	}
+
+	// Ends a load: both views leave their pull-to-refresh state with the given result and
+	// refreshing is cleared. Both views are finished even if only one was pulled, as on every
+	// load-ending path here.
+	private void finishLoad(boolean success) {
+		activity.audioGridView.finishRefresh(success);
+		activity.audioListView.finishRefresh(success);
+		activity.refreshing = false;
+	}
 }
